The social tests only look at one network tab: with two links removed, the page at tab position 2 lists youtube posts. Nothing checks the full link set, where each network should get a tab of its own. A mix-up between pages, such as two tabs showing the same network or a tab mixing networks, would pass unnoticed. Please cover every network tab with the organization's links left as they are.

Today `tabsFollowTheOrganizationsNetworks` trims the first organization's social links by removing twitter and instagram. It then asserts three tabs and checks two pages. Page 0 still lists posts of all four networks in a fixed order, and the page at tab position 2 lists only youtube. Position 1 is never opened, and no test opens the network tabs with the links untouched. So the filtering of a network page is pinned for one network in one setup. It is not checked that the network pages split the posts cleanly: every page holding a single network, no network appearing on two pages, and no network left without a page.

I want a new test that keeps the fixture data as served, so its server lambda is empty like in `mediaOpenTheirScreens`. It reads the set of networks from page 0 using the existing `socials` helper, which already skips sponsor rows. It expects one tab more than that set has, for the all-networks page. Then it selects each tab from position 1 up, reads that page's networks as a set, and checks three things. The set has exactly one element. It was not seen on an earlier tab, which `assertTrue(seen.addAll(...))` expresses, since `addAll` returns false when nothing new enters the set. And once the loop ends, the union equals page 0's set.

I prefer comparing sets over hardcoding which network sits at which position. The existing test shows only that youtube lands at position 2 once two links are gone. I can only infer the order with all links present, probably the same as page 0's order, and a test written against a guessed order would be brittle. The count also comes from page 0 rather than a literal 5. That stays right if the fixture gains or loses a network, while still linking tab count to networks as the first test does. For example, page 0 gives twitter, facebook, instagram and youtube, a set of four, so five tabs are expected. A tab whose page listed facebook and youtube would give a set of size two and fail. A second tab listing facebook again would make `addAll` return false and fail.

On edge cases, `list` waits until the fragment at that position exists and is a `SocialFragment` with a view. Selecting each tab before reading it follows the pattern the existing test uses for position 2, so pages the pager has not built yet get created. A network page with no posts would give an empty set and fail the size check. That is intended, because every tab corresponds to a linked network that has posts on page 0.

The change needs `HashSet`, `Set` and a static `assertTrue` import next to the existing `java.util` and `assertEquals` imports. No existing check is touched.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The social tab: a page per network the organization links to, and its posts' media. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,30 @@
         tabs.getTabAt(2).select();
         // The page at tab position 2 lists only youtube posts.
         assertEquals(Arrays.asList("youtube"), socials(list(main, 2)));
+    }
+
+    @Test
+    public void eachNetworkTabListsOneNetwork() throws Exception {
+        ContentRun.server(data -> {
+        });
+        MainAppActv main = ContentRun.main();
+        ContentRun.tap(main, R.id.home_social);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        Set<String> all = new HashSet<>(socials(list(main, 0)));
+        // One tab lists every network, and each network has one more tab of its own.
+        assertEquals(all.size() + 1, tabs.getTabCount());
+
+        Set<String> seen = new HashSet<>();
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            Set<String> networks = new HashSet<>(socials(list(main, tab)));
+            // Every post of a network page comes from the same network.
+            assertEquals(1, networks.size());
+            // No two tabs list the same network.
+            assertTrue(seen.addAll(networks));
+        }
+        // Together the network tabs cover every network of the page at position 0.
+        assertEquals(all, seen);
     }
 
     @Test
